The load tool prints a header that promises the median for the last N messages, but each line per size is only the mean: total batch time divided by the sample count. One slow send can hide behind it, and the spread of send times is never shown. Nothing reports the throughput or which size gives the highest one, although that capacity figure is what the tool is for. I want a real median per size, with the mean, the fastest and slowest send, and the throughput. The run should end with the size that reached the peak throughput. A sample count that cannot be measured should be rejected when the bot is set up.

Today `run` times each batch as a whole. It sets `mark` from `System.currentTimeMillis()` before the inner loop, takes the difference after it, and prints `(double)mark/samples` next to the size. That figure is the mean time per message over the batch. The printed header still says "Median for last ... messages", so the output claims something the code does not compute. A median cannot be derived from a single batch total. The code has to keep the time of every send.

Measuring in whole milliseconds is also too coarse for single sends. A local or fast link often sends one message in well under a millisecond, so per-send millisecond readings would mostly be 0 and the median would be meaningless. I will time each `postOffice.sendRealTime` call with `System.nanoTime()` and store the difference in a `long[]` of length `samples`. After the batch I sort the array. The median, minimum and maximum then come straight from it. I will also move the batch timing in `mark` to nanoseconds so the mean and the throughput share one clock. `mark` is a private field and nothing outside the class reads it, so changing its unit is safe. I will update its comment to say what it holds now.

Why sort and take the middle, rather than keep a running mean and a variance? The header already promises a median, and the median is what resists the odd send that stalls while the socket buffer drains. Sorting twenty or a few thousand longs per size costs nothing next to the one-second pause between sizes. For an even count the median is the mean of the two middle values, and for an odd count it is the middle value. That needs a small helper, `median`, which takes the sorted array and returns milliseconds. Min and max are `times[0]` and the last element, converted by dividing by 1e6.

The mean stays in the output, now computed as `mark / 1e6 / samples`. It still covers the whole batch, including loop overhead, so it stays comparable to the old figure, only more precise. For example, 20 messages sent in 50 ms give 2.5 under both the old and the new line. Under the new line, 20 messages at 2.5 ms each give a median of 2.5 as well. With one send at 20 ms and the rest near 1.6 ms, the mean stays near 2.5 while the median shows about 1.6. That difference is what the old output hid.

Throughput is the missing capacity figure. The payload of each message is an `SFImage` built from `new byte[(int)start]`, so one batch carries `start * samples` image bytes. Dividing that by the batch time gives bytes per second. I report it in kB/s as `(start * samples / 1000.0) / (mark / 1e9)`. Example: size 100, 20 samples, 50 ms gives 2.0 kB over 0.05 s, which is 40 kB/s. I call it image bytes because the wire overhead of the real-time message is not known here and I do not want to guess it.

To find the link capacity, `run` keeps the best rate and the size that reached it. After the loop it prints one summary line with the peak rate and its size. I start `bestSize` at -1 and take the first size unconditionally. That way a run whose only size is 0, with rate 0, still reports something, and a run with `start >= stop` reports nothing because no batch happened. If `mark` is ever 0 nanoseconds, the rate is 0 rather than an infinity.

The summary goes just before `postOffice.disconnect()`. The comment there says that after `stop()` the loop returns before the next send and never disconnects. The same early `return` also skips the summary, so I extend that comment rather than let it mislead. An interrupted run therefore prints the per-size lines it finished and no peak, which seems right: a partial sweep has no meaningful peak.

The sample count now sizes an array, so `setData` must reject values that cannot work. Today a `samples` of 0 makes the old division produce NaN or Infinity, and the loop simply never sends. A negative value behaves similarly. With the array, a negative count would throw `NegativeArraySizeException` inside the thread, and anything above `Integer.MAX_VALUE` would be truncated by the cast. I will check `samples < 1 || samples > Integer.MAX_VALUE` right after parsing and throw `ConsumerException("samples out of range")`. That fits the existing pattern of one message per argument. Valid configurations, such as the 20 samples used by the tools test, are unaffected. The exact startup lines that test checks, such as "Send send1 started", are printed in `start()` and `setData`, and those stay as they are.

The per-size output changes shape. It becomes six tab-separated columns: median, mean, min, max, size and kB/s. The header line is rewritten to match. I keep the same `\n\r` line ending and the tab style of the existing header so the output still reads the same way in a terminal. The old single-number line disappears. That is the point of the task, and anyone parsing it needs to know the size column moved from second to fifth.

One new import, `java.util.Arrays`, is needed for the sort. The class comment also gets a sentence describing what each line reports and the closing peak line, because "It determines the link-capacity" is only true once the peak is actually printed. I leave the error handling on a failed send as it is, including `System.exit(1)`. The one-second sleep between sizes also stays, and so does the exclusive stop bound.

A test should pin a few things down. First, that `setData` rejects a sample count of 0 with a `ConsumerException`. Second, that `median` returns the middle element for an odd count and the mean of the two middles for an even count, for example 1, 2, 3, 4 ms giving 2.5. Third, that a run with a single size prints exactly one data line followed by the peak line naming that size. The shared test already builds `Send` as a `BotConsumer` and passes five arguments, so it should keep compiling unchanged.

The remaining risks are small. Storing the time of each send adds one `nanoTime` call per message, which is negligible next to a network send. The array is allocated once and reused for every size, because its length depends only on `samples`.

@@ -1,8 +1,12 @@
 package tools;
+
+import java.util.Arrays;
 
 /**
  * This 'BotConsumer' can be used to generate load of SFImage RealTimeMessages.
- * It determines the link-capacity. See also Echo.java.
+ * It determines the link-capacity: for every size it reports the median,
+ * mean, fastest and slowest send time and the resulting throughput, and it
+ * ends with the size that reached the highest throughput. See also Echo.java.
  *
  * This test uses unReliable communication.
  *
@@ -22,7 +26,7 @@
   // Size
   private long start, step, stop;
 
-  // Mark
+  // Mark: start of the current batch in nanoseconds, then its duration
   private long mark;
 
   // Init from Bot
@@ -39,6 +43,9 @@
     } catch (NumberFormatException e) {
       throw new matrix.deck.ConsumerException("interval not a number");
     }
+    // The send times of one size are kept in an array, so the count must fit.
+    if (samples < 1 || samples > Integer.MAX_VALUE)
+      throw new matrix.deck.ConsumerException("samples out of range");
     try {
       start = Long.valueOf(args[2]).longValue();
     } catch (NumberFormatException e) {
@@ -91,14 +98,20 @@
   // The thread
   public void run() {
     int i = 0;
-    System.out.println("Median for last "+samples+" messages\n\r ms \t size");
+    // Send time of every message of the current size, in nanoseconds.
+    long[] times = new long[(int)samples];
+    // Highest throughput so far and the size that reached it.
+    double bestRate = 0;
+    long bestSize = -1;
+    System.out.println("Send times in ms over "+samples+" messages per size\n\r median \t mean \t min \t max \t size \t kB/s");
     // The stop size is exclusive, and each size becomes the SFImage width cast to int.
     while (start < stop) {
       matrix.vrml.SFImage data = new matrix.vrml.SFImage((int)start, 1, 1, new byte[(int)start]);
       // Mark
-      mark = System.currentTimeMillis();
+      mark = System.nanoTime();
       for (i = 0 ; i < samples ; i++) {
 	if (Thread.currentThread() != runner) return;
+	long sent = System.nanoTime();
 	try {
 	  postOffice.sendRealTime(name, data, false);
 	} catch (Exception e) {
@@ -106,18 +119,38 @@
 	  // Any send failure ends the whole process, including the other consumers.
 	  System.exit(1);
 	}
+	times[i] = System.nanoTime() - sent;
       }
-      mark = System.currentTimeMillis() - mark;
-      // Prints the average milliseconds per message for this size. For example, 100 messages sent
-      // in 250 ms print 2.5.
-      System.out.println(((double)mark/samples)+"\t"+start);
+      mark = System.nanoTime() - mark;
+      Arrays.sort(times);
+      // The mean covers the whole batch, loop overhead included. For example, 20 messages sent
+      // in 50 ms give a mean of 2.5.
+      double mean = mark / 1e6 / samples;
+      // Image bytes per second over the batch, in kB/s. For example, 20 messages of size 100
+      // sent in 50 ms give 40 kB/s.
+      double rate = mark > 0 ? (start * samples / 1000.0) / (mark / 1e9) : 0;
+      if (bestSize < 0 || rate > bestRate) {
+        bestRate = rate;
+        bestSize = start;
+      }
+      System.out.println(median(times)+"\t"+mean+"\t"+(times[0] / 1e6)+"\t"+(times[times.length - 1] / 1e6)+"\t"+start+"\t"+rate);
       start += step;
       // Waits one second between sizes so each batch starts on a quiet link.
       try { Thread.sleep(1000); } catch (InterruptedException e) {}
     }
-    // Disconnects the shared network after the last size. After stop() the loop returns before
-    // its next send, so it neither sends nor disconnects.
+    // Reports the peak throughput and disconnects the shared network after the last size. After
+    // stop() the loop returns before its next send, so it neither sends, reports nor disconnects.
+    if (bestSize >= 0)
+      System.out.println("Peak "+bestRate+" kB/s at size "+bestSize);
     postOffice.disconnect();
   }
 
+  // Median of a sorted array of nanosecond times, in milliseconds. For an even
+  // count it is the mean of the two middle values.
+  private static double median(long[] sorted) {
+    int n = sorted.length;
+    if (n % 2 == 1) return sorted[n / 2] / 1e6;
+    return (sorted[n / 2 - 1] + sorted[n / 2]) / 2e6;
+  }
+
 }
